The tail of the resolution enum is harder to read than it needs to be. The three public fields and the constructor all document themselves with a self-link that is labelled "Resolution", a name the type does not have. The byte size is built from a bare 4 that is explained only by a trailing comment. The ordering guarantee that memory-sizing code relies on when it walks values() is buried inside the constructor, where nobody reading the type's documentation will see it. Tidy this up without changing any width, height, size or constant order.

The enum lists thirty-six common display resolutions, each with a width and a height, and derives a third public field, `size`, in the private constructor. The constructor computes `((long)width * height) * 4L` and explains the 4 only through a trailing `// 32 bit color` comment. Two comment paragraphs sit above that assignment inside the constructor body. One explains that the constants run from the largest pixel count to the smallest and that some of them share a width and height or a pixel count. The other walks through the long arithmetic with two worked values.

The bitmap sizing code iterates `DisplayResolution.values()`, compares `resolution.size` against the usable heap and scales it by a file-size factor. It also keeps a `lastSupportedResolution`, which only makes sense if the iteration goes from larger to smaller. So the ordering note is a contract of the type. It is not a detail of how one instance is built. Leaving it inside the constructor body means it never reaches the generated documentation. Someone who adds a constant out of order gets no warning from the place they would actually read.

The documentation of the fields and the constructor has its own awkwardness. Six times it writes `{@link DisplayResolution Resolution}`. That is a link from the type to itself, rendered with the label "Resolution". The label is not the type's name. It reads like a leftover from an earlier name, and on a field of the same type it adds nothing over plain words. The per-constant documentation stays as it is. It is consistent, and it carries the marketing name and aspect ratio of each entry.

I want three outcomes. The ordering contract should move to the enum's own documentation. The bytes-per-pixel assumption should become a named compile-time constant that the size expression uses. The self-links on the fields and the constructor should become plain prose or `{@code DisplayResolution}`. Nothing observable changes. `width`, `height` and `size` keep their names, types and values, and the declaration order of the constants stays exactly as it is.

The constant needs care because this is an enum. Java forbids an enum constructor from reading the enum's own static fields, because those fields are initialised after the constants. The exception is a constant variable: a `static final` primitive initialised with a compile-time constant expression, which is inlined. `private static final int BYTES_PER_PIXEL = 4;` qualifies, so the constructor can use it. It has to be declared after the `QVGA(320, 240);` line, since the constants must come first in an enum body. An instance field or a value computed at runtime would not work here. A compile-time constant does.

I also considered collapsing every five-line `<p>` Javadoc block into one line. That would rewrite almost every line of the file for a change in style only, and it would break with the convention used everywhere else in the file. I keep the existing `<p>` layout and change only the wording that is actually wrong or misplaced. Another option was to add a public pixel-count field so that `size` could be derived from it. That widens the API, and I want this to stay a pure cleanup, so I leave it out.

The new size expression is `(long)width * height * BYTES_PER_PIXEL`. Casting binds more tightly than multiplication, so the cast applies to `width` first. `(long)width * height` is therefore evaluated in long arithmetic, and multiplying that long by the int constant stays long. The extra parentheses and the `4L` literal were not needed for correctness. The cast is what matters, and it stays where it is.

Two examples show the values are unchanged. For FHD, the present lines compute (1920L * 1080) * 4L = 2,073,600 * 4 = 8,294,400. The new expression computes 1920L * 1080 = 2,073,600, then times 4 = 8,294,400. For UHD_8K, 7680L * 4320 = 33,177,600 and times 4 = 132,710,400 in both versions. The 8K product is below the int range anyway, but the long arithmetic keeps the expression safe if someone later adds a larger constant. The worked-value comment stays next to the assignment, lightly reworded, because it still explains why the cast is there.

The ordering paragraph on the type must stay true. I keep the same facts the constructor comment states today. The constants run in non-increasing pixel count and end with `QVGA`. `SD` and `VGA` share 640x480. `WSVGA600` and `DVGA` share 614,400 pixels, since 1024 * 600 and 960 * 640 both give that number. I write these as `{@link #SD}` and similar, which resolve against the enum's own constants. I write `values()` as code rather than as a link, to avoid depending on how Javadoc handles the implicit enum method.

For the `size` field the wording becomes more precise. It states that the value is the number of bytes a fully decoded image of this resolution takes at four bytes per pixel. That describes exactly what the constructor computes. The private constant gets a short `<p>` comment in the file's style that names the 32 bit colour assumption, so the trailing `// 32 bit color` on the assignment is no longer needed.

Nothing outside the file has to change. The callers read `width`, `height` and `size` directly as fields and iterate `values()`. All of that keeps the same names, types, values and order. The new constant is private, so it adds nothing to the public surface. Comments that would become false are the constructor comment about ordering, which moves, and the `32 bit color` remark, which moves onto the constant. I rewrite both rather than leave them stale.

A test for this should pin the contract that now sits on the type. It should walk `values()` and assert that `width * height` never increases from one constant to the next. It should assert that the last constant is `QVGA`. It should assert that every `size` equals `(long)width * height * 4`, with FHD at 8,294,400 and UHD_8K at 132,710,400 as explicit anchors. Such a test would catch both a constant inserted out of order and any accidental change to the bytes-per-pixel assumption.

@@ -4,6 +4,12 @@
  * <p>
  * {@code DisplayResolution} defines popular device display resolutions.
  * </p>
+ * <p>
+ * Constants are declared in non-increasing order of width times height, so {@code values()} runs
+ * from the largest resolution to the smallest, ending with {@link #QVGA} at 320x240. Width and
+ * height alone do not identify a constant: {@link #SD} and {@link #VGA} share 640x480, and
+ * {@link #WSVGA600} and {@link #DVGA} share 614,400 pixels.
+ * </p>
  */
 public enum DisplayResolution {
 
@@ -261,42 +267,45 @@
 
     /**
      * <p>
-     * The width of the {@link DisplayResolution Resolution} in pixels.
+     * The number of bytes a single pixel occupies, assuming 32 bit color.
+     * </p>
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * <p>
+     * The width of this resolution in pixels.
      * </p>
      */
     public final int width;
 
     /**
      * <p>
-     * The height of the {@link DisplayResolution Resolution} in pixels.
+     * The height of this resolution in pixels.
      * </p>
      */
     public final int height;
 
     /**
      * <p>
-     * The size of the {@link DisplayResolution Resolution} in bytes.
+     * The size in bytes of a fully decoded image at this resolution, at four bytes per pixel.
      * </p>
      */
     public final long size;
 
     /**
-     * Creates a new {@link DisplayResolution Resolution} for the given width and height values.
+     * Creates a new {@code DisplayResolution} for the given width and height values.
      * 
      * @param width
-     *            the width of the {@link DisplayResolution Resolution} in pixels.
+     *            the width of the resolution in pixels.
      * @param height
-     *            the height of the {@link DisplayResolution Resolution} in pixels.
+     *            the height of the resolution in pixels.
      */
     private DisplayResolution(int width, int height) {
-        // Constants are declared in non-increasing order of width times height, so values() runs
-        // from largest to smallest, ending with QVGA at 320x240. SD and VGA share 640x480, and
-        // WSVGA600 and DVGA share 614,400 pixels, so width and height alone do not identify a
-        // constant.
         this.width = width;
         this.height = height;
-        // The cast to long makes the multiplication run in long arithmetic. At four bytes per
-        // pixel, FHD gives 1920 * 1080 * 4 = 8,294,400 bytes and UHD_8K gives 132,710,400 bytes.
-        this.size = ((long)width * height) * 4L; // 32 bit color
+        // The cast to long makes the multiplication run in long arithmetic. FHD gives
+        // 1920 * 1080 * 4 = 8,294,400 bytes and UHD_8K gives 132,710,400 bytes.
+        this.size = (long)width * height * BYTES_PER_PIXEL;
     }
 }
